The seven property constants of the distance indication time slice are bound purely by position in DistanceIndicationTimeSliceType. If that type ever declares its properties in another order, a constant silently points at a neighbour, and values are read from or written to the wrong field. The constants should keep meaning the property they are called after, whatever the declaration order. Where two of them would end up on the same property, the class should refuse to initialise with a clear error. With today's order every constant must stay the property it is now.

The seven constants are filled by calling getDeclaredProperties on DistanceIndicationTimeSliceType and taking indexes 0 to 6. Nothing checks that the property found at an index is the one the constant is called after. The comment above them admits this: if the order shifted, a constant would point at a neighbour, and its getter's cast would fail or return the wrong field. So the class knows its own weak spot but only warns about it.

The cause is that a position says nothing about identity. The constants carry meaningful names, yet the only link between DISTANCE_PROPERTY and the distance property is the number 0. A property inserted near the top of the type would move every constant after it by one, and the class would still load without complaint.

Writing is worse than reading. A getter on the wrong property at least has a chance of failing on its cast. The opening comment says distance and minimum reception altitude are written directly with setValue, and whether setValue rejects a value of the wrong kind would still have to be checked. If it does not, a distance could land in another field and only show up much later.

Take an order in which type comes before minimumReceptionAltitude. Under the present lines MINIMUM_RECEPTION_ALTITUDE_PROPERTY is get(1), which is then the type property, and TYPE_PROPERTY is get(2), which is then the altitude. With a lookup by name, both constants find their own property and the swap has no effect. With the order the indexes assume today, the lookup by name gives the same seven properties as the indexes do, so nothing moves for existing users.

I therefore want the name to decide. The names come from the constants themselves: distance, minimumReceptionAltitude, type, fix, pointChoice, annotation and extension. I compare them ignoring case, because a Java constant or accessor name does not tell me whether the model starts a property with a capital, and no two of the seven names differ only in case.

The name I am least sure of is pointChoice, since a choice between alternatives probably does not map to one plain element name. Its actual name in the data model still has to be checked. Making an unknown name fatal would turn a wrong guess into a class that cannot load at all, although the position works today. So when no declared property has the expected name, findDeclaredProperty falls back to the position used now.

That fallback alone would leave a hole, because the position could again belong to a neighbour. Suppose the order is distance, minimumReceptionAltitude, type, fix, annotation, then a choice under some other name, then extension. Today POINT_CHOICE_PROPERTY silently becomes annotation and ANNOTATION_PROPERTY becomes the choice. With the name lookup, annotation is found correctly, but the point choice falls back to index 4 and is annotation too.

A static block after the constants closes that case. It puts the seven properties in a HashSet and compares its size with the list; in the example that is 6 against 7, so it throws an IllegalStateException whose message includes the resolved properties. The block has to stand below the constants, because static initialisers run in textual order and reading the constants by simple name above their declarations would not compile. The two extra imports, Arrays and HashSet, serve only this check.

I considered keeping the indexes and merely checking the name found at each one. That would report a reordering but still break on it, although the right property is there to be found. Matching on the value type is the other option, but it needs a different criterion for plain values than for wrapped ones, and it has no obvious answer for the point choice. The name is the simplest thing that identifies all seven.

One limit remains. If a name is missing and an unrelated new property sits at its old position, the fallback takes that property and the seven are still distinct, so nothing is reported. That is no worse than today, and it disappears for any constant whose name is confirmed. If the position lies beyond the end of the list, get still throws as it does now, so the fallback hides no shortage of properties.

The constants keep their names, types and visibility, so other classes that refer to them are unaffected. The departure and initial leg time slices accept a feature of this slice type in setDistance, and that signature is not involved. The only new outcome a caller could notice is the failure on a collision. Because it happens during class initialisation, Java reports it as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail as well. I prefer that to storing values in the wrong field. The comments that speak of position have to change too, since they would no longer be true.

A test should assert, for each constant, that getName gives the expected name ignoring case. That pins the binding and also settles whether pointChoice is really found by name or only through the fallback. A second assertion that each constant is still the property at its present index would guard compatibility with the current model. The shifted order is harder to exercise, because the lookup reads the fixed DistanceIndicationTimeSliceType, so for that case I rely on the lookup being short enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one time slice of a distance indication as a generic data object, with typed getters and
- * setters over seven properties of DistanceIndicationTimeSliceType. Distance and minimum reception
+ * setters over seven properties of DistanceIndicationTimeSliceType. Those properties are found by
+ * name, and by position only where no declared property has the name. Distance and minimum reception
  * altitude are read and written directly with getValue and setValue. The coded type and the
  * designated-point fix go through TLinAssociationClassUtil, which is given both this slice's
  * property and a property of the wrapper data type. The point choice uses AssociationUtil instead.
@@ -21,6 +22,8 @@
 import com.luciad.format.gml32.model.TLcdGML32AbstractGML;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.luciad.format.aixm51.model.TLcdAIXM51DataTypes.CodeDistanceIndicationType;
@@ -35,25 +38,46 @@
 public class TLcdAIXM51DistanceIndicationTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
   /**
-   * Each constant is taken by position from the declared properties of
-   * DistanceIndicationTimeSliceType when the class initializes. Indexes 0 to 6 must follow the
-   * order in which that type declares them. If the order shifted, a constant would point at a
-   * neighbour's property, and its getter's cast would fail or return the wrong field.
+   * Each constant is looked up by name among the declared properties of
+   * DistanceIndicationTimeSliceType when the class initializes, so the order in which that type
+   * declares them does not matter. The number is the usual position of the property. It is used
+   * only if no declared property has the name.
    */
   public static final TLcdDataProperty DISTANCE_PROPERTY =
-          (TLcdDataProperty) DistanceIndicationTimeSliceType.getDeclaredProperties().get(0);
+          findDeclaredProperty("distance", 0);
   public static final TLcdDataProperty MINIMUM_RECEPTION_ALTITUDE_PROPERTY =
-          (TLcdDataProperty) DistanceIndicationTimeSliceType.getDeclaredProperties().get(1);
+          findDeclaredProperty("minimumReceptionAltitude", 1);
   public static final TLcdDataProperty TYPE_PROPERTY =
-          (TLcdDataProperty) DistanceIndicationTimeSliceType.getDeclaredProperties().get(2);
+          findDeclaredProperty("type", 2);
   public static final TLcdDataProperty FIX_PROPERTY =
-          (TLcdDataProperty) DistanceIndicationTimeSliceType.getDeclaredProperties().get(3);
+          findDeclaredProperty("fix", 3);
   public static final TLcdDataProperty POINT_CHOICE_PROPERTY =
-          (TLcdDataProperty) DistanceIndicationTimeSliceType.getDeclaredProperties().get(4);
+          findDeclaredProperty("pointChoice", 4);
   public static final TLcdDataProperty ANNOTATION_PROPERTY =
-          (TLcdDataProperty) DistanceIndicationTimeSliceType.getDeclaredProperties().get(5);
+          findDeclaredProperty("annotation", 5);
   public static final TLcdDataProperty EXTENSION_PROPERTY =
-          (TLcdDataProperty) DistanceIndicationTimeSliceType.getDeclaredProperties().get(6);
+          findDeclaredProperty("extension", 6);
+
+  /*
+   * A constant that fell back to its position may have landed on a neighbour's property. Two
+   * accessors would then share one field, so refuse to initialize. This block must stay below the
+   * constants, because static initializers run in textual order.
+   */
+  static {
+    List<TLcdDataProperty> properties = Arrays.asList(
+            DISTANCE_PROPERTY,
+            MINIMUM_RECEPTION_ALTITUDE_PROPERTY,
+            TYPE_PROPERTY,
+            FIX_PROPERTY,
+            POINT_CHOICE_PROPERTY,
+            ANNOTATION_PROPERTY,
+            EXTENSION_PROPERTY
+    );
+    if (new HashSet<TLcdDataProperty>(properties).size() != properties.size()) {
+      throw new IllegalStateException(
+              "Two constants share one property of DistanceIndicationTimeSliceType: " + properties);
+    }
+  }
 
   /**
    * Builds the slice on DistanceIndicationTimeSliceType, the type all the property constants above
@@ -168,4 +192,20 @@
             TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * Finds a declared property of DistanceIndicationTimeSliceType by name, ignoring case. If none
+   * has that name, the property at aPosition is returned instead, and the static check above
+   * catches the case where that one already belongs to another constant.
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName, int aPosition) {
+    List<?> properties = DistanceIndicationTimeSliceType.getDeclaredProperties();
+    for (Object candidate : properties) {
+      TLcdDataProperty property = (TLcdDataProperty) candidate;
+      if (aName.equalsIgnoreCase(property.getName())) {
+        return property;
+      }
+    }
+    return (TLcdDataProperty) properties.get(aPosition);
+  }
 }
